When a profile picture update fails, the error text is often useless to the person reading it. An HTML page from a proxy is passed on as raw markup, an empty error body gives an empty message, and a reply without any body shows the request URL. An unreadable success reply only says "Something went wrong", although the picture may already have changed.

Every such failure should carry a short, readable sentence that fits the HTTP status, for example that the picture is too large. JSON or plain text errors from the server must still arrive unchanged. The URL belongs in the log.

The repository turns the HTTP reply into an `ApiResult`, and each failure becomes an `ApiError` holding one string. At present that string is whatever is at hand. A non-null error body is passed on as `errorString` without any inspection. A reply with neither body nor error body gives "Something went wrong (Path = ...)" with the request URL filled in. A success body that Gson cannot turn into a model gives plain "Something went wrong". The view model branches on the result with a `when` and probably puts the error string on screen, so its quality matters.

The raw error body is the weakest of these. The whole image travels inside the request, so a gateway with a body size limit can plausibly refuse it before the endpoint sees it. Such a gateway usually answers 413 with an HTML page. For the body `<html><body>413 Request Entity Too Large</body></html>` the present code returns exactly that markup as the `ApiError` text. With the new code the same reply gives "The picture is too large. Please choose a smaller one.", which tells the user what to do next.

The empty error body is the second case. A 502 with the body "" currently yields `ApiError("")`, so the user sees either nothing or a blank message. The status code is the only information left in that reply, and the code ignores it. I let it choose the text, so that 502 becomes "The server is unavailable right now. Please try again later." A status without a sentence of its own, such as 404, gives "Something went wrong (HTTP 404)", which is still something that a user can quote to support.

I do not want to replace every error body with a status sentence. When the endpoint itself answers with JSON or plain text, that content is more specific than the status, and a caller may be parsing it. A 400 with `{"Message":"Bad image"}` therefore comes back character for character, as it does now. Pulling a message out of the JSON would look nicer, but it would mean fixing a key name that nothing in this code confirms, and it would change what callers receive. The rule stays narrow: only a blank body, or one whose first non-whitespace character is `<`, is replaced.

That markup test is deliberately simple. It covers HTML and XML, including pages with leading line breaks, because the check runs on the text after `trimStart()`. JSON cannot begin with `<`, so no JSON error is caught by mistake. A plain sentence that starts with `<` would be, but that is unlikely enough to accept. I considered the content type header instead, but gateways do not always set it correctly, and the text itself is already in memory.

Replies with a success status need different wording. If a 200 arrives with an empty body, Gson returns null and the elvis branch produces "Something went wrong"; if it arrives with broken JSON, the catch block produces the same words. In both cases the server may already have stored the new picture, so a text that suggests failure is misleading. Both now say "We could not confirm the update. Please check your picture before trying again." The result is still an `ApiError`, because there is no model to hand over in an `ApiSuccess`.

The last branch, where both bodies are null, belongs to the same group. Retrofit attaches an error body to every unsuccessful response, so only a success status such as 204 can end up there. It gets the same unconfirmed wording through one shared constant, which keeps the three uses from drifting apart. The URL disappears from the user's text, but it is useful for diagnosis, so I write it to the log together with the status, using the same tag as the error branch. That error branch already logs the original body before its text is chosen, so a replaced HTML page can still be inspected.

The class signature, the return type and the final `ApiError(apiCall.second)` for a missing response are unaffected. The file header claims that an error body is returned verbatim, which would no longer be true, so it has to describe the new rule. One thing still has to be checked: whether any caller compares the error string with "Something went wrong" or treats an empty string specially.

Tests should pin down both sides of the rule. A 413 with an HTML page and a 502 with a whitespace-only body should give their status sentences, while a JSON error and a plain text error should come back identical to the input. A 404 with an empty body should include its number. For success statuses, an empty body, malformed JSON and a 204 should all give the unconfirmed message, and a valid body should still give `ApiSuccess`.

@@ -2,7 +2,10 @@
  * Sends a new profile image to the user-account update endpoint and turns the HTTP reply into an
  * ApiResult. updateProfilePicture first checks connectivity, then puts the image in a one-entry
  * map, encrypts it with the auth token and posts it through safeApiCall. A readable body is parsed
- * with Gson into IdramResponseModel<Any>. An error body is returned verbatim as ApiError text.
+ * with Gson into IdramResponseModel<Any>. An error body that holds JSON or plain text is returned
+ * verbatim as ApiError text, while a blank one or a markup page, such as a proxy sends, is replaced
+ * by a message chosen from the HTTP status. A success reply that is missing or cannot be parsed
+ * becomes an ApiError saying that the update could not be confirmed.
  * When no response came back at all, the second element of the safeApiCall pair becomes the error.
  */
 package am.idram.library.more_screen.repository
@@ -24,6 +27,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// Used when the status reports success but the reply is missing or unreadable. The picture may
+// already have been replaced, so the text does not claim that the update failed.
+private const val UNCONFIRMED_UPDATE_MESSAGE =
+    "We could not confirm the update. Please check your picture before trying again."
 
 @StabilityInferred(parameters = 0)
 class MoreRepo(
@@ -62,12 +70,12 @@
                 return try {
                     val model = Gson().fromJson<IdramResponseModel<Any>>(data, type)
                     // A null parse result, such as from an empty body, and any parse exception
-                    // both become the same generic ApiError.
+                    // both leave the outcome of the update unconfirmed.
                     model?.let { result ->
                         ApiSuccess(result)
-                    } ?: ApiError("Something went wrong")
+                    } ?: ApiError(UNCONFIRMED_UPDATE_MESSAGE)
                 } catch (ex: Exception) {
-                    ApiError("Something went wrong")
+                    ApiError(UNCONFIRMED_UPDATE_MESSAGE)
                 }
             } else if (it.errorBody() != null) {
                 val errorString = it.errorBody()!!.string()
@@ -75,12 +83,40 @@
                     "IdramCallInformation",
                     "(Path = ${it.raw().request().url()}), Responce$errorString"
                 )
-                return ApiError(errorString)
+                return ApiError(uploadErrorText(it.code(), errorString))
             } else {
-                return ApiError("Something went wrong (Path = ${it.raw().request().url()})")
+                // Only a success status, such as 204, comes without a body and an error body.
+                makeLog(
+                    "IdramCallInformation",
+                    "(Path = ${it.raw().request().url()}), Status = ${it.code()}, no body"
+                )
+                return ApiError(UNCONFIRMED_UPDATE_MESSAGE)
             }
         }
         // Reached only when safeApiCall produced no response.
         return ApiError(apiCall.second)
     }
+
+    // Chooses the text for a reply with an error status. What the endpoint itself says, as JSON or
+    // plain text, is more specific than the status and is kept verbatim.
+    private fun uploadErrorText(code: Int, body: String): String {
+        val text = body.trimStart()
+        return when {
+            text.isEmpty() -> uploadStatusMessage(code)
+            // HTML and XML pages usually come from a proxy or gateway and are not meant for users.
+            text.startsWith("<") -> uploadStatusMessage(code)
+            else -> body
+        }
+    }
+
+    // Describes an error status in terms of the picture upload.
+    private fun uploadStatusMessage(code: Int): String = when (code) {
+        401 -> "Your session is no longer valid. Please sign in again."
+        408, 504 -> "The upload took too long. Please try again."
+        413 -> "The picture is too large. Please choose a smaller one."
+        415 -> "This picture format is not supported."
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server is unavailable right now. Please try again later."
+        else -> "Something went wrong (HTTP $code)"
+    }
 }
